The member posting detail page shows a contact phone number and a WeChat id, but both are plain text. Someone who wants to get in touch has to read the number off the screen and type it into the dialer, or retype the WeChat id by hand. Both are easy to get wrong. Tapping the phone number should open the dialer with the number already filled in, without placing the call. Tapping the WeChat id should copy it to the clipboard and confirm this with a toast. When a value is missing, a short toast should say so instead of doing nothing.

The page loads a posting on a pool thread with postSync. Back on the UI thread it fills a set of TextViews when the status is "ok". Two of those views are contact details. activity_tv_phonenum gets memberInformationBean.getPhone(). activity_tv_weixin, labelled 微信号, gets memberInformationBean.getQq(). Neither view has a click listener. initListener only registers the back button, the scroll listener and the like and dislike buttons, and onClick only handles those three ids. A tap on the phone number or the WeChat id therefore does nothing. Contact details are the whole point of a posting like this, so the page stops short of its main use.

The wanted behaviour is simple. Tapping the phone number opens the system dialer with the number prefilled. Tapping the WeChat id copies it and confirms with a toast. Empty values give a toast rather than silence. The like and dislike buttons already answer taps with ShowToast, so a toast fits the feedback style the activity already uses.

First question: where do the tap handlers get their values? Reading memberInformationBean from onClick is possible, but the field comment says it is written on the worker thread by postSync and read only inside the UI-thread Runnable. Reading it from a click handler would break that rule. The bean could also be present while its status is not "ok". I'll keep two plain String fields, contactPhone and contactWeixin. They are set inside the UI Runnable, in the same "ok" branch that fills the TextViews, from the same getters: getPhone() and getQq(). In the else branch, which hides linear_ll and shows the server message, both fields are set to null. That way no stale value survives a failed load. Because both fields are written and read only on the UI thread, they need no synchronisation.

Second question: reuse the TextView text or keep separate fields? getText() on the views would work, but before a load those views may hold placeholder text from the layout. The layout probably does not define any, but I would have to check. Separate fields make "not loaded yet" clear: the field is null. It is also the only state the handlers need to test.

For dialing, I'll use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. The user still presses call, and the app needs no CALL_PHONE runtime permission. With the activity marked @TargetApi(Build.VERSION_CODES.M), ACTION_CALL would mean adding a permission request flow, far more than this feature is worth.

I'll build the Uri with Uri.fromParts("tel", number, null) instead of string concatenation. fromParts encodes the scheme-specific part, so a number entered with spaces or a leading plus still reaches the dialer intact. Before starting the activity I'll check intent.resolveActivity(getPackageManager()). Some tablets have no dialer, and calling startActivity there would throw ActivityNotFoundException. In that case the user gets a toast saying the dialer cannot be opened.

For the WeChat id, I'll get the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and store ClipData.newPlainText with the trimmed id. The toast then says the WeChat id was copied. getSystemService can in theory return null, so a null result shows a "copy failed" toast instead of crashing. Both ClipData and the android.content ClipboardManager are available at the API level this activity targets.

The empty checks trim the value first. A backend that sends " " for an unfilled field should get the same "暂无联系电话" or "暂无微信号" toast as null or "". Otherwise it would open a dialer with a blank number or copy whitespace. The trimmed value is also what gets dialed or copied. Surrounding spaces are never intended, and they would make a pasted WeChat id fail the friend search.

Wiring needs two steps. initListener registers `this` on activity_tv_phonenum and activity_tv_weixin, next to the existing registrations for the like and dislike buttons. onClick gains two cases for R.id.activity_tv_phonenum and R.id.activity_tv_weixin, each calling a small private method. The ids already appear in the @ViewInject annotations, so they exist in R. Setting a click listener also makes a TextView clickable, so no layout attribute has to change for taps to register. A ripple or underline could signal that the views are tappable, but that is a layout concern I leave out.

Before the load finishes, or after the network call throws, the catch block only prints the stack trace and posts nothing to the UI thread. In that state both fields are still null, so a tap gives the "missing" toast. That is better than acting on stale or half-loaded data. When the status is not "ok", linear_ll is hidden, so the views probably cannot be tapped anyway. The fields are still cleared for safety.

Two examples. Take a posting whose phone is "13800138000" and whose WeChat id is "abc_123". Today, tapping either view does nothing. With the change, tapping the phone opens the dialer with tel:13800138000 prefilled, and tapping the WeChat id puts "abc_123" on the clipboard and shows "微信号已复制". Take instead a posting whose getQq() returns "" and whose phone is " 13800138000 " with padding. Tapping the WeChat id shows "暂无微信号" and leaves the clipboard alone. Tapping the phone dials "13800138000" without the spaces.

Nothing callers rely on changes. The class name, the "id" extra read in init and the layout stay the same, so the adapter that starts this activity with a bundle and the browsing test that waits for it behave as before. The request parameters, the sign and the set of views that are filled are untouched. The existing toasts and the back and scroll behaviour stay as they are. The header comment at the top of the file describes what initListener wires, so it needs a sentence about the two new tap actions to stay accurate.

A test should pin down three things. After a successful load, a click on activity_tv_phonenum fires an ACTION_DIAL intent whose data is tel: plus the trimmed phone. A click on activity_tv_weixin leaves the trimmed getQq() value on the primary clip. A click on either view before the load, or when the value is blank, starts no activity and leaves the clipboard unchanged. A Robolectric-style check on the next started intent and on the clipboard contents would cover this without a device.

@@ -5,11 +5,18 @@
  * the parsed MemberInformationBean to the UI thread. There the text views are filled when the
  * status is "ok"; otherwise the content is hidden and the server message is shown in an alert.
  * initListener wires the back button and a scroll listener that shows the like and dislike buttons
- * only while the scroll position changes.
+ * only while the scroll position changes. It also makes the contact phone number open the dialer
+ * with the number filled in, and the WeChat id copy itself to the clipboard; both only act on
+ * values from a load whose status was "ok" and show a toast when the value is missing.
  */
 package com.example.he.lookyi.activity;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,6 +101,12 @@
      * must carry the same value.
      */
     private String id;
+    /**
+     * Phone number and WeChat id of the loaded posting, set on the UI thread when the status is "ok"
+     * and cleared otherwise; null until a successful load, so the tap actions can tell.
+     */
+    private String contactPhone;
+    private String contactWeixin;
 
 
     @Override
@@ -155,10 +168,15 @@
                                 activity_tv_height.setText(memberInformationBean.getHeight());//身高要求
                                 activity_tv_stoptime.setText(memberInformationBean.getDeadline());//截止时间
                                 activity_tv_content.setText(memberInformationBean.getActivity_remark());//备注
+                                // Kept for the tap actions on the phone number and WeChat id.
+                                contactPhone = memberInformationBean.getPhone();
+                                contactWeixin = memberInformationBean.getQq();
                             }else {
                                 // Hides the detail block and both buttons, then shows the server's
                                 // msg in the alert_style_two layout anchored on activity_rl.
                                 linear_ll.setVisibility(View.GONE);
+                                contactPhone = null;
+                                contactWeixin = null;
                                 btn_dislike_nor.setVisibility(View.GONE);
                                 btn_like_sel.setVisibility(View.GONE);
                                 AlertDilogUtils.show(MembersActivityInformation.this,memberInformationBean.getMsg(),0,0,R.layout.alert_style_two,activity_rl);
@@ -193,6 +211,9 @@
         });
         btn_like_sel.setOnClickListener(this);
         btn_dislike_nor.setOnClickListener(this);
+        // Tapping the phone number opens the dialer, tapping the WeChat id copies it.
+        activity_tv_phonenum.setOnClickListener(this);
+        activity_tv_weixin.setOnClickListener(this);
 
     }
     @Override
@@ -209,6 +230,47 @@
             case R.id.activity_iv_dislike:
                 ShowToast("请关注下一个版本");
                 break;
-        }
+            case R.id.activity_tv_phonenum:
+                dialContactPhone();
+                break;
+            case R.id.activity_tv_weixin:
+                copyContactWeixin();
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the loaded phone number filled in. ACTION_DIAL only prepares the call,
+     * so no call permission is needed and the user still confirms it.
+     */
+    private void dialContactPhone() {
+        if (contactPhone == null || contactPhone.trim().length() == 0) {
+            ShowToast("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone.trim(), null));
+        // Devices without a dialer would otherwise throw ActivityNotFoundException.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ShowToast("无法打开拨号界面");
+        }
+    }
+
+    /**
+     * Copies the loaded WeChat id to the clipboard so it can be pasted into a friend search.
+     */
+    private void copyContactWeixin() {
+        if (contactWeixin == null || contactWeixin.trim().length() == 0) {
+            ShowToast("暂无微信号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ShowToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("weixin", contactWeixin.trim()));
+        ShowToast("微信号已复制");
     }
 }
